In the wallet list, picking a row does not move the highlight. The tap stores the new index, but the selected look is only drawn when a row is bound again. Until then the old row keeps its mark, and if only some rows are rebound, two rows can look selected at once. We want the highlight to follow the selection immediately, both after a tap and when code sets `selectedPosition`, with no list refresh needed from the screen. Which row counts as selected, the initial first-row selection and the way the adapter is constructed should stay as they are.

The adapter holds the selection as a plain `var selectedPosition = 0`, and `position` and `selectedIndex` only read it. The one place that turns this number into something visible is the start of `bind`, where `selectedPosition == items.indexOf(data)` picks the background, the label colour and whether `selectedMark` is shown. Storing a new index therefore has no visible effect of its own. The header comment says as much: a tap stores the index and passes the slot on, and the selected look waits for the next bind.

Take three distinct slots A, B and C, all on screen, with `selectedPosition` at 0. A is drawn as selected. A tap on C stores 2, yet A keeps its mark and C stays plain. If C alone is then bound again, `items.indexOf(C)` is 2 and C gets the selected look, while A still has it from before. If A alone is bound again, no visible row is marked. Only when both rows are rebound does the list agree with the stored value, and nothing in the adapter's own selection state ensures that.

The cause is that the selection styling is tied to binding, although it depends on a value that changes between binds. I want to separate the two: the block that compares the index and styles the row becomes `applySelection`, `bind` calls it, and a change of `selectedPosition` calls it again for the rows that already exist. The natural trigger is the setter of `selectedPosition`. A tap already stores its index there, so the tap and an assignment from a screen take the same path, and neither can forget the redraw.

The obvious alternative is to ask the list to rebind the affected rows through the base adapter. `BaseBindingAdapter` is probably a `RecyclerView` adapter, but which notifications it offers, and how it treats `items`, would have to be checked first. A rebind also redoes the badge, the label text and the price, none of which depends on the selection, and it may run a change animation under the user's finger. Restyling the existing bindings touches only the three things that do depend on it.

To restyle, the adapter has to know its rows, so `bind` records each binding together with the slot it currently shows in `boundRows`. I considered remembering only the binding of the selected row, but that is not enough. `indexOf` compares by equality and returns the first match, so two equal slots are both drawn as selected, and a single reference would leave one of them marked after the selection moves. Going over all recorded rows with the same comparison gives each row the look that a fresh bind would give it.

Recycling fits this well. When a binding is reused for another slot, `bind` overwrites its entry, so the row is judged by what it shows now. A row that is kept off screen and comes back without a new bind is restyled too, because its entry is still there. I use a `WeakHashMap` keyed by the binding so that the adapter does not keep row views alive once the list has dropped them. The values are slots, which are data and should not refer back to a binding.

With the new code, the same example works without any rebind. Setting `selectedPosition` to 2 stores the value and then visits A, B and C. For A the comparison is 2 against 0, so A loses the mark. For B it is 2 against 1, so B stays plain. For C it is 2 against 2, so C gets the selected background, label colour and mark. Since the tap stores its index before it passes the slot on, the highlight has already moved when the listener runs.

Existing callers keep working. `CoinWalletActivity` and `RewardFragment` both construct this adapter, and the constructor does not change. If a screen refreshes the whole list after a pick, that refresh becomes redundant for the highlight but does no harm, because `bind` reaches the same result. The initial 0 goes straight into the backing field without running the setter, and an assignment before any row is bound finds an empty map. The header comment and the property's documentation need new wording, as both describe the old behaviour.

A test should bind three distinct slots, set `selectedPosition` to 2 and check, without binding again, that only the third `selectedMark` is visible. A second case should rebind one binding to a different slot before moving the selection, and check that the row is judged by its new slot. A third should use two equal slots and confirm that both lose the mark when another row is selected.

@@ -2,7 +2,7 @@
  * Binds a list of AdSlot2 rows in which one row, picked by a tap, is drawn as selected. Each row
  * shows a badge, a label and a price chosen from the slot's flags. A tap stores the tapped row's
  * index in selectedPosition and then passes the slot to the optional listener. The selected look
- * is only applied when a row is bound again.
+ * is applied when a row is bound, and again to all bound rows whenever selectedPosition is set.
  */
 package app.ads2
 
@@ -16,30 +16,33 @@
 import app.util2.StringDecoder
 import ViewBindings2.WalletListItem
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class WalletListAdapter3(context: Context, private val onWalletV2ListClickListener: WithdrawItemListener?) :
     BaseBindingAdapter<AdSlot2, WalletListItem>(context) {
 
     /**
      * Index into items of the highlighted row. It starts at 0, so the first row is selected until
-     * a tap changes it; position and selectedIndex both read this same value.
+     * a tap or an assignment changes it; position and selectedIndex both read this same value.
+     * Setting it restyles the bound rows at once, so the highlight moves without a new bind.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            restyleBoundRows()
+        }
     val position: Int get() = selectedPosition
     val selectedIndex: Int get() = selectedPosition
 
+    /**
+     * The slot each row binding shows at the moment. A recycled binding replaces its own entry, and
+     * the weak keys let go of bindings that the list no longer holds.
+     */
+    private val boundRows = WeakHashMap<WalletListItem, AdSlot2>()
+
     override fun bind(viewBinding: WalletListItem, data: AdSlot2) {
-        // The position is found with indexOf, which compares by equality and returns the first
-        // match.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.DD840pppp0p)
-            viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.selectedMark.setVisible()
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.D787ff1fDff)
-            viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.selectedMark.setGone()
-        }
+        boundRows[viewBinding] = data
+        applySelection(viewBinding, data)
         // The checks run in this order: enabled, then done, then archived or removed, then
         // everything else. Only the first two show the slot's own amount; the last two show a
         // fixed 100.
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Draws one row as selected or not. Only the background, the label colour and the mark depend
+     * on the selection; the texts stay as bind set them.
+     */
+    private fun applySelection(viewBinding: WalletListItem, data: AdSlot2) {
+        // The position is found with indexOf, which compares by equality and returns the first
+        // match.
+        if (selectedPosition == items.indexOf(data)) {
+            viewBinding.container.setBackgroundResource(R.drawable.DD840pppp0p)
+            viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.selectedMark.setVisible()
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.D787ff1fDff)
+            viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.selectedMark.setGone()
+        }
+    }
+
+    /** Brings every bound row in line with the current selectedPosition. */
+    private fun restyleBoundRows() {
+        for ((viewBinding, data) in boundRows) {
+            applySelection(viewBinding, data)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletListItem {
         return WalletListItem.inflate(LayoutInflater.from(context), parent, false)
     }
